Removing an account from the account list always tears the screen down. After the confirmation, the host is finished and home is started again on its account view, even when the removed account is not the one in use. Removing a secondary account should leave the user where they are, with the list refreshed and that row gone. A full home restart should happen only when the account in use is removed, and login only when none remain. The confirmation should also warn when the account being removed is the one in use.

After deleting a user, the YES handler in showDeleteAccountAlert picks one of two routes. If UserStore.instance().count(context) is zero, it starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Otherwise it starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and the GOTO_ACCOUNTS_EXTRA extra, then calls context.finish(). The position of the removed row plays no part in that choice. HomeActivity itself builds this class and calls showData, so the host being finished is the home screen. Every removal therefore rebuilds home from scratch just to show a list that is one row shorter.

That rebuild is only justified in one case. If the removed user was the active account, home is showing that account's data and has to reload. For any other account, nothing on home depends on the removed user except this list. The list is already bound to a ListView with the add-account footer attached, so it can be refreshed in place.

Identifying the active account needs no extra lookups. showData fills users from selectAllWithActiveOnTop, which puts the active user first. So a long press at position 0 is a long press on the account in use. I give that index a name, ACTIVE_POSITION, so the assumption is written down once. The dialog captures a final boolean for it before the YES handler runs, because the handler is an anonymous class and needs a final value.

For the refresh, the load-and-bind step from showData becomes a private method, reloadUsers. It assigns users from selectAllWithActiveOnTop exactly as showData does today. If the result is null or empty it returns false without touching the adapter; otherwise it sets a new AccountAdapter and returns true. showData calls it and returns early on false, so the "no users means no adapter and no listeners" behaviour is unchanged. That includes the detail that users is still assigned even when the result is empty.

The listeners do not need to be reinstalled. The item-click listener compares position against users.size() and calls users.get(position). showDeleteAccountAlert also reads users.get(position). Both read the field rather than a captured copy, so replacing the field after a removal is enough. The footer stays where it was, because addFooterView in init is kept across setAdapter calls. The long-press check against listViewAccount.getCount() - 1 likewise follows the new count.

The routing moves into a method, onAccountRemoved, called from the YES handler after the delete and both metric calls, which stay in their current order. It counts the store first, as today. With zero users it goes to login through a helper holding the same lines as before. If the removed user was the active one, it goes through a second helper that starts home with CLEAR_TOP and GOTO_ACCOUNTS_EXTRA and finishes, again the same lines as before. Only otherwise does it call reloadUsers. If that returns false even though count was non-zero, which should not happen, it falls back to login rather than leaving a list that points at deleted rows.

I considered refreshing in place even when the active account is removed. This class cannot tell home to reload its content, and the configuration's current device may still name the removed user's device. Sorting that out is home's job, and restarting home with the accounts extra is what already happens today. So I keep that path exactly as it is and do not touch the configuration here. Whether deleteUser already moves the current device to another account still has to be checked, but it does not affect this change.

Example with three users: A is active, B and C are not, so positions 0 to 2 are accounts and 3 is the footer. Today, long-pressing B at position 1 and confirming deletes B, count returns 2, home is started with the extra, and the host finishes. With the new code the same gesture deletes B, count returns 2, and removingActive is false. reloadUsers loads A and C and binds a new adapter, and the screen stays. The footer is now at position 2, getCount() is 3, and tapping position 2 opens the add-account login as expected.

Second example: long-pressing A at position 0 in that same list. The new code sets removingActive to true. After the delete, count returns 2, so home is restarted on its account view exactly as today. With only one user, the removal always ends with count at zero and the login route, so that case is unchanged too.

The confirmation text gains a sentence only when the row is the active one and more than one user exists: " This is the account in use, so the home screen will reload." The base question, "Are you sure you want to remove " plus the email plus "?", stays the same, as do the title, the NO and YES labels and setCancelable(false). When the only account is being removed I add nothing, because login follows and a home-reload warning would be wrong.

This all happens on the UI thread, inside a dialog click callback, so calling setAdapter there is safe. The dialog cannot be dismissed by back and is modal, so no second long press can arrive while the handler runs, and the position captured when the dialog opened still matches users at that moment.

Comments that the change makes false need updating. The header comment says removal goes "otherwise back to home's account view". The users field comment says it is filled by showData only. The javadoc on showDeleteAccountAlert needs a note about the active-row check. The comment above the old route choice moves with the logic into onAccountRemoved.

A test should pin down four cases. Removing a non-active user with others left keeps the host running and shrinks getCount() by one. Removing the position-0 user with others left starts HomeActivity carrying GOTO_ACCOUNTS_EXTRA and finishes the host. Removing the last user starts LoginActivity. The warning sentence appears only for position 0 when users.size() is greater than one.

@@ -4,7 +4,9 @@
  * with the active one on top and wires the tap and long-press handlers. Tapping a user row saves
  * that user's device as current in the configuration and restarts the home screen. Tapping the
  * footer opens the login screen for a result. A long press on a user row asks before deleting that
- * user, then goes to login if no users remain, otherwise back to home's account view.
+ * user. With no users left it goes to login; when the removed user was the active one, home is
+ * restarted on its account view; removing any other user refreshes the list in place and keeps
+ * the host running.
  */
 package com.selvovia.oa.ui.data;
 
@@ -39,10 +41,15 @@
 	private Activity context;
 	private ListView listViewAccount;
 	/**
-	 * Filled by showData; list positions index straight into it, and the footer sits at position
+	 * Filled by showData and refilled after an in-place removal. The listeners read this field, so
+	 * list positions always index straight into the current list, and the footer sits at position
 	 * users.size().
 	 */
 	private List<User> users;
+	/**
+	 * selectAllWithActiveOnTop puts the active user first, so this row is the account in use.
+	 */
+	private static final int ACTIVE_POSITION = 0;
 	private View addAccountView;
 
 	public AccountDataActivity(Activity context) {
@@ -64,12 +71,10 @@
 	}
 
 	public void showData() {
-		users = UserStore.instance().selectAllWithActiveOnTop(context);
 		// With no users, no adapter and no click listeners are installed on the list.
-		if (users == null || users.size() == 0) {
+		if (!reloadUsers()) {
 			return;
 		}
-		listViewAccount.setAdapter(new AccountAdapter(context, users));
 		listViewAccount.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -120,15 +125,38 @@
 	}
 
 	/**
-	 * The caller has already excluded the footer, so position indexes users directly.
+	 * Reads the users again with the active one on top and binds a fresh adapter. The footer added
+	 * in init stays on the list, and the click listeners read the users field, so they follow the
+	 * new list without being installed again.
+	 *
+	 * @return false when the store holds no users, in which case the adapter is left untouched
+	 */
+	private boolean reloadUsers() {
+		users = UserStore.instance().selectAllWithActiveOnTop(context);
+		if (users == null || users.size() == 0) {
+			return false;
+		}
+		listViewAccount.setAdapter(new AccountAdapter(context, users));
+		return true;
+	}
+
+	/**
+	 * The caller has already excluded the footer, so position indexes users directly. The row at
+	 * ACTIVE_POSITION is the account in use; removing it warns that home will reload.
 	 * setCancelable(false) stops the back key from closing the dialog, leaving NO and YES as the
 	 * only ways out.
 	 */
 	private void showDeleteAccountAlert(int position) {
 		final User selectedUser = users.get(position);
+		final boolean removingActive = position == ACTIVE_POSITION;
+		String message = "Are you sure you want to remove " + selectedUser.getEmail() + "?";
+		// With a single user the removal ends at login, so the reload warning would be wrong.
+		if (removingActive && users.size() > 1) {
+			message += " This is the account in use, so the home screen will reload.";
+		}
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 		alertDialogBuilder.setTitle("Remove Account");
-		alertDialogBuilder.setMessage("Are you sure you want to remove " + selectedUser.getEmail() + "?")
+		alertDialogBuilder.setMessage(message)
 				.setCancelable(false)
 				.setNegativeButton("NO", new DialogInterface.OnClickListener() {
 
@@ -142,25 +170,49 @@
 						OAApplication.instance().trackAction(Metrics.ACCOUNTS_REMOVE_ATTEMPT);
 						OAApplication.instance().deleteUser(selectedUser);
 						OAApplication.instance().trackAction(Metrics.ACCOUNTS_REMOVE_SUCCESS);
-						// The store is counted after the delete to pick the route: with zero users
-						// the app goes to login, otherwise home opens with GOTO_ACCOUNTS_EXTRA as
-						// both the extra's key and its value.
-						if (UserStore.instance().count(context) == 0) {
-							Intent loginIntent = new Intent(context, LoginActivity.class);
-							loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							context.startActivity(loginIntent);
-							context.finish();
-						} else {
-							Intent intentHome = new Intent(context, HomeActivity.class);
-							intentHome.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							intentHome.putExtra(HomeActivity.GOTO_ACCOUNTS_EXTRA, HomeActivity.GOTO_ACCOUNTS_EXTRA);
-							context.startActivity(intentHome);
-							context.finish();
-						}
+						onAccountRemoved(removingActive);
 					}
 				});
 
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
 	}
+
+	/**
+	 * Picks the route once a user has been deleted. The store is counted after the delete: with
+	 * zero users the app goes to login. If the removed user was the active one, home still shows
+	 * that account, so it is restarted on its account view. Any other removal only refreshes the
+	 * list in place; should the store turn out empty on reload, login is used as well.
+	 */
+	private void onAccountRemoved(boolean wasActive) {
+		if (UserStore.instance().count(context) == 0) {
+			goToLogin();
+			return;
+		}
+		if (wasActive) {
+			goToHomeAccounts();
+			return;
+		}
+		if (!reloadUsers()) {
+			goToLogin();
+		}
+	}
+
+	private void goToLogin() {
+		Intent loginIntent = new Intent(context, LoginActivity.class);
+		loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(loginIntent);
+		context.finish();
+	}
+
+	/**
+	 * Home opens with GOTO_ACCOUNTS_EXTRA as both the extra's key and its value.
+	 */
+	private void goToHomeAccounts() {
+		Intent intentHome = new Intent(context, HomeActivity.class);
+		intentHome.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intentHome.putExtra(HomeActivity.GOTO_ACCOUNTS_EXTRA, HomeActivity.GOTO_ACCOUNTS_EXTRA);
+		context.startActivity(intentHome);
+		context.finish();
+	}
 }
